An assistant entrance info carries its link, link type, picture URL and show flag, but nothing says which entrance it was requested for. The class defines ids for several entrances, yet once an info is handed to another screen the receiver has to be told separately whether it belongs to home or to registration. Let an info carry the id of its entrance, set by whoever requests it, readable afterwards, and easy to check against a given id. It must survive parcelling, read as null when never set, and leave the JSON form of the class as it is.

The class has four public instance fields, link, linkType, picUrl and show, and beside them a set of string constants from ENTRANCE_HOME, "14", to ENTRANCE_REGISTER, "18". The constants are most likely the ids sent when asking the server for an entrance. An instance keeps no trace of them. Whoever makes the request knows the id, and that knowledge stays with the requester.

That hurts most where the object travels. writeToParcel sends the link, the link type, the picture URL and the show byte, and the Parcel constructor takes them back. Take an info with linkType 1 and show true that was fetched for "14": after a round trip the receiver has those values and no way to learn it was the home one. An info fetched for "18" with the same content is indistinguishable from it. A receiver that wants to behave differently per entrance, or attribute a click, needs a second extra that can drift away from the object it describes.

I want the id on the object itself, as a String, because the constants are Strings. The neighbouring linkType looks tempting as a substitute, but it is an int describing the link, and nothing suggests its values correspond to the entrance ids. Deriving the entrance from the link text would be guesswork. A subclass per entrance would need its own CREATOR each and would not fit a response type that is already fixed to this class.

The new field should be transient. The object is probably filled by a JSON converter from a server response, and may be turned back into JSON somewhere; I have not checked every place that does so. The common converters skip transient fields, so a client-side annotation neither appears in output nor gets picked up from a server key that happens to have the same name. The price is that an info stored as JSON and reloaded comes back without its entrance, and the requester has to set it again. The keyword has no effect on parcelling, which is written by hand here, so the id has to be written and read explicitly.

Order matters in the parcel. I put the new string last on both sides, after the show byte, so the four existing values keep their positions and the two methods remain easy to compare. A null id needs no special marker, since writeString and readString already carry null through. With the new lines, an info tagged "14" comes out of the parcel with getEntrance() returning "14", while one that was never tagged returns null.

Besides the getter and setter I add isForEntrance, so that a receiver can ask directly. For the info tagged "14", isForEntrance(ENTRANCE_HOME) is true and isForEntrance(ENTRANCE_REGISTER) is false. For an untagged info every id gives false, and passing null gives false as well: an unknown entrance should never count as a match, even with another unknown. The setter does not reject ids outside the constants, because other ids may well be in use elsewhere and refusing them would only make the field less useful.

Existing callers need nothing. They read isShow, getPicUrl and getLink, whose results do not depend on the new field, and the no-argument constructor leaves the id null. Tagging is up to the code that makes each request, and that can follow screen by screen. It should check for missing data first, because an empty response probably holds no info to tag. The file's opening comment lists what an info holds, so it has to mention the id too.

A test should write a fully populated info tagged with ENTRANCE_HOME to a Parcel, rewind it, rebuild it through CREATOR and compare all five values, which would catch a mismatch in order between writing and reading. A second case should do the same with no id set and expect null, with isForEntrance false for both ENTRANCE_HOME and null. A third, using whichever JSON converter the app has, should confirm that a tagged info serialises without the id.

@@ -1,6 +1,7 @@
 /*
- * Holds one assistant entrance: a link, its link type, a picture URL and whether to show it, made
- * Parcelable so it can travel in intents and bundles.
+ * Holds one assistant entrance: a link, its link type, a picture URL, whether to show it and, once
+ * the requester has set it, the id of the entrance it was requested for. It is Parcelable so it
+ * can travel in intents and bundles.
  */
 package com.vallenix.android.business.advert.assistant;
 
@@ -20,6 +21,13 @@
     public static final String MODEL_TEST_REPORT = "15";
     public static final String GUFEN_REPORT = "16";
     public static final String ENTRANCE_REGISTER = "18";
+
+    /**
+     * Id of the entrance this info was requested for, such as {@link #ENTRANCE_HOME}, or null when
+     * nobody has set it. It is known only on the client, so it is transient to stay out of JSON;
+     * parcelling carries it explicitly.
+     */
+    public transient String entrance;
 
     public String link;
     public int linkType;
@@ -58,6 +66,22 @@
         this.show = show;
     }
 
+    public String getEntrance() {
+        return entrance;
+    }
+
+    public void setEntrance(String entrance) {
+        this.entrance = entrance;
+    }
+
+    /**
+     * Tells whether this info was requested for the given entrance. An info whose entrance was
+     * never set matches no id, and a null id matches no info.
+     */
+    public boolean isForEntrance(String entrance) {
+        return entrance != null && entrance.equals(this.entrance);
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so the content flags are 0.
@@ -73,6 +97,8 @@
         dest.writeString(this.picUrl);
         // The boolean goes out as byte 1 or 0, and reading treats any nonzero byte as true.
         dest.writeByte(this.show ? (byte) 1 : (byte) 0);
+        // May be null, which writeString and readString carry through unchanged.
+        dest.writeString(this.entrance);
     }
 
     public AssistantEntranceInfo() {
@@ -83,6 +109,7 @@
         this.linkType = in.readInt();
         this.picUrl = in.readString();
         this.show = in.readByte() != 0;
+        this.entrance = in.readString();
     }
 
     /**
